The photo box can only ever show the logged-in user's own personal photos, because the user id sent with the request is always taken from the stored login. When someone opens another user's box, the grid shows their own photos instead. The box should be able to show any given user's personal photos, with the same grid, refresh and full-size viewer. A box created without a user should still show the logged-in user's photos, exactly as today. The chosen user must also survive the fragment being recreated.

Today `loadPhotos` builds one `UserVideoImgGetApi` request. It sets `setPersonal_photos("1")` and passes `SpConfigUtils.getUserId() + ""` to `setBe_user_id`. There is no other source for that id. Every instance of the fragment, wherever it is placed, therefore asks for the logged-in user's photos. The file's leading comment and the comment above `loadPhotos` both say this: "my personal photos" and "of the logged-in user id". The gap is that the request already names the user being viewed (`be_user_id`), but the fragment cannot be told who that is.

The fragment is created with a plain `new UniverseBoxFragment()` and kept in a field. That call has to keep working and keep showing the logged-in user's photos. So the default cannot change. Any new way of choosing the user has to be opt-in.

I could add a setter that stores the id in a field. The fragment already follows a pattern of fixed setters on the API object, so a setter would look familiar. A plain field is lost when the system recreates the fragment, though, for example after a configuration change or process death. Then the box would quietly switch back to the logged-in user. Fragment arguments are kept across recreation, so the id belongs in a `Bundle` passed to `setArguments`.

A static `newInstance(String userId)` factory is the usual way to do that. It builds the fragment, puts the id under a private key, and sets the arguments before anything can attach the fragment. The no-argument constructor stays as it is, and it leaves the arguments null. This needs an `android.os.Bundle` import, since the file does not use `Bundle` yet.

Reading the id back goes into one small private helper used by `loadPhotos`. It takes `getArguments()`, reads the string under the key, and falls back to `SpConfigUtils.getUserId() + ""` when there are no arguments or the value is null or blank. The fallback expression is the same one used today, so the default path sends exactly the same value as before. The helper trims a supplied id, so stray whitespace from a caller does not reach the server. A blank id means no user was given rather than an empty user. Sending an empty `be_user_id` would probably return nothing or an error, and falling back is the more useful result.

I read the arguments on every call instead of caching the id in a field during `initView`. Refresh goes through `loadPhotos` again, so reading on each call is cheap and always matches the current arguments. It also means there is no extra state to keep in step with the adapter. The adapter's data stays the only state shared with the click handler.

Nothing else about the request changes. `setPersonal_photos("1")`, the file type, security, page size and page setters are all untouched. Load more stays disabled for the same reason as before. The click handler also stays as it is: it still turns each `getFile_path_image()` into a full URL, keeping paths that start with "http" and putting `BaseConfig.Base_Url` in front of the others, and it opens `ImagePreviewActivity` at the tapped position. Viewing someone else's photos needs nothing different there. The adapter is still built with `false` as its second argument. I do not touch that, because I do not know what that flag controls, and this task is only about whose photos are loaded.

Take a concrete case where the logged-in user id is 45. Under the present lines, `new UniverseBoxFragment()` sends be_user_id "45". A box meant for user 123 also sends "45", because there is no way to pass 123. Under the new lines, `new UniverseBoxFragment()` has null arguments, so the helper falls back and sends "45", the same as now. `UniverseBoxFragment.newInstance("123")` sends "123". `newInstance(" 123 ")` sends "123". `newInstance("")` and `newInstance(null)` both send "45". Pull-to-refresh on the 123 box sends "123" again, because it reads the same arguments.

Some comments become false and need mending. The file's leading comment and the class Javadoc say the box shows "my" photos, and the `loadPhotos` comment says it asks for the logged-in user id. Each should now say that the box shows the logged-in user's photos unless another user is passed in. The factory gets its own short Javadoc explaining the blank-id fallback, so callers know what an empty id does.

A test should check a few things. A fragment made with the constructor resolves to the logged-in id. A fragment made with `newInstance("123")` resolves to "123", and still does after its state is saved and restored, since that is the reason for using arguments. Blank and null ids fall back to the logged-in id.

In UI terms, the refresh indicator and the rule that a null response keeps the current grid behave the same for any user. The `onSucceed` and `onFail` bodies are not touched.

@@ -1,10 +1,14 @@
 /*
- * Shows my personal photos in a three-column grid with pull-to-refresh only, and opens a full-size
- * viewer when one is tapped. loadPhotos makes a single request with fixed paging setters, so load
+ * Shows the personal photos of the logged-in user, or of another user passed to newInstance, in a
+ * three-column grid with pull-to-refresh only, and opens a full-size viewer when one is tapped.
+ * The chosen user is kept in the fragment arguments so it survives recreation. loadPhotos makes a
+ * single request with fixed paging setters, so load
  * more is turned off. The adapter's data is the only state shared with the click handler, which
  * builds the viewer's image list from it on each tap.
  */
 package com.chat.fjxy.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +30,28 @@
 import java.util.List;
 
 /**
- * 宇宙良缘: the personal photos in my box (same request as the photo album); a photo opens the
- * full-size viewer.
+ * 宇宙良缘: the personal photos in a user's box (same request as the photo album); a photo opens
+ * the full-size viewer. Created with the constructor it shows the logged-in user's box; created
+ * with {@link #newInstance(String)} it shows the given user's box.
  */
 public class UniverseBoxFragment extends AppFragment<AppActivity> {
 
+    private static final String KEY_USER_ID = "user_id";
+
     private SmartRefreshLayout mSmartLayout;
     private UserPhontAdapter mAdapter;
+
+    /**
+     * Creates a box that shows the personal photos of the given user instead of the logged-in one.
+     * A null or blank id falls back to the logged-in user, the same as the no-argument constructor.
+     */
+    public static UniverseBoxFragment newInstance(String userId) {
+        UniverseBoxFragment fragment = new UniverseBoxFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +90,12 @@
     }
 
     private void loadPhotos() {
-        // Asks for personal photos ("1") of the logged-in user id; file type, security, page size
-        // and page use the API's own values.
+        // Asks for personal photos ("1") of the box's user (the logged-in user unless another was
+        // passed in); file type, security, page size and page use the API's own values.
         EasyHttp.post(this)
                 .api(new UserVideoImgGetApi()
                         .setPersonal_photos("1")
-                        .setBe_user_id(SpConfigUtils.getUserId() + "")
+                        .setBe_user_id(getBoxUserId())
                         .setFile_type()
                         .setSecurity()
                         .setList_rows()
@@ -102,4 +121,17 @@
                     }
                 });
     }
+
+    /**
+     * The user whose box is shown: the trimmed id from the arguments, or the logged-in user when
+     * none was given or it is blank.
+     */
+    private String getBoxUserId() {
+        Bundle args = getArguments();
+        String userId = args != null ? args.getString(KEY_USER_ID) : null;
+        if (userId == null || userId.trim().isEmpty()) {
+            return SpConfigUtils.getUserId() + "";
+        }
+        return userId.trim();
+    }
 }
